Comment rows on a match entry are reused, and a reused row can still carry its previous comment. A comment with no avatar address keeps the last person's picture. A message without the name marker keeps the last name and text. Worse, if the row changes while the delete dialog or request is open, the wrong comment can be deleted or reported as deleted.

Each row should show only its own comment: the standard placeholder avatar, or the whole message under a blank name. Deletion must apply to the long-pressed comment, and a failure must be reported even when its row is gone.

The holder has a public field, comment, that every bind overwrites, and views that outlive any single comment. Several paths in bindData treat both as though they belonged to one comment for good. I see three symptoms, in deletion, in the avatar and in the message, and they share one cause: something from one bind leaks into the time of another. I want to settle them together, because fixing one and leaving the others would still give rows that mix two comments.

Deletion is the serious one. The long-press handler is attached only when the bound comment is still the one the check was made for, so at the moment of the press the field and the bind's own data agree. After that they can part. The positive button reads comment.getFollowingId() and comment.getId() when it is pressed, not when the dialog opened, and the success branch reads comment again when the answer arrives. Each read gives whatever the row shows at that instant.

Take a comment with id 7 that the user long-presses. While the dialog is up the list refreshes and the row is bound to a comment with id 9. Pressing confirm now sends the delete for 9. If the rebind comes a little later, after the request has gone out for 7, then 7 is deleted but the CommentDataRefreshEvent carries 9, and listeners probably drop or reload the wrong entry. In the new code both steps use the comment handed over at the long press, so the request and the event both concern 7 whatever the row shows by then.

The smallest remedy would be to write data where the nested code writes comment. That corrects the target, but it leaves the dialog, the request and the result handling buried many levels deep inside bindData, where the field and the parameter are both in scope and the same slip is easy to repeat. I prefer to lift that work into two private methods that take the target as a parameter. The long-press handler then only passes on its data, and the dependency is plain in the signature.

I also consider closing the dialog, or ignoring the confirmation, when the row is rebound. The file already does something like it for the event check, where a stale answer attaches nothing. It is wrong here: the user has been asked about a particular comment and has said yes, and a background refresh is no reason to drop that decision. The target is known, so the request can simply go ahead.

The failure message has a related weakness. The snackbar is made from senderNameView, and Snackbar looks upwards from that view for a parent to sit in. An AlertDialog closes when its positive button is pressed, so the user can scroll while the request is in flight. If the row is recycled and detached by then, the walk ends inside the row and Snackbar.make fails with an exception instead of reporting anything.

For that I check whether itemView still has a window token. If it has, the anchor stays senderNameView, so the snackbar appears exactly where it does now. If it has not, the anchor is the activity's content view, which does not depend on any row. Always using the content view would be shorter, but it could move the snackbar in a layout that has a coordinator further down, and I have no reason to change the ordinary case.

The success branch still posts the refresh event with false and then dismisses the dialog, in that order. Since the button press already closes the dialog, that dismiss is harmless, and I keep it rather than reopen the question. I do not carry over the present remark that the dialog stays open on failure, because it does not match how the platform's dialog buttons behave.

The avatar has a gap in the empty case. With an empty PageUrl the present code skips the whole loading block, so the ImageView keeps the picture of the last comment bound to it. A second effect is less obvious: if that earlier picture is still loading, nothing stops it, and it lands in the row after the bind. Setting a placeholder alone would therefore not be enough, since the late load would paint over it.

So in the empty case I cancel any Picasso request for senderHeadView and then set R.mipmap.photolib_white. That is the image this method already falls back to, so no new resource is needed. Picasso.with moves above the condition because both branches now need the instance. The non-empty path otherwise goes on as before.

The message has the same kind of gap. With "Ann%|Nice run" the row gets the name "Ann" and the text "Nice run", and that stays. If the same row is then bound to "Welcome", the present condition is false, neither view is touched, and the row still reads "Ann" and "Nice run" over a comment that says neither. With the new lines the text becomes "Welcome" and the name becomes an empty string.

Showing the whole message as text is the natural reading, because without a marker nothing tells me which part would be a name. Hiding the name view would also work, but then every later bind would have to make it visible again, which is one more piece of state to leak between rows. An empty name through Util.setRichText is nothing new either: a message that begins with the marker already produces one. The split itself keeps its rule, with the name before the first marker and the text after the last, so a message with two markers gives what it gives today.

Nothing changes for code that creates the holder. MatchItemFragment passes an inflated item_match_comment view and its mItem to the constructor, and that stays valid. The comment field stays public under the same name, since other code may read it. I give it a short description saying that it follows the row, so that nobody uses it again for work that outlasts a bind, and I extend the header comment to state the rule for reused rows.

A test should bind one holder twice and look at the second state. After "Ann%|Nice run" with an avatar, binding "Welcome" with an empty PageUrl should give a blank name, the text "Welcome" and the placeholder, even if the first image finishes later. For deletion it should long-press one comment, rebind, confirm, and check that both the request and the posted event carry the first. A failed delete on a detached row should show the snackbar without throwing, and a failed delete on an attached row should still anchor to the name view.

@@ -6,7 +6,8 @@
  * current account matches the commenter, the entry's author or the event's owner. A confirmed
  * deletion goes through CommentProxy. On success it posts a CommentDataRefreshEvent on the
  * EventBus so listeners can refresh; on failure it shows a snackbar. Network callbacks switch to
- * the UI thread before touching views.
+ * the UI thread before touching views. Rows are reused, so each bind replaces the name, text and
+ * avatar of the previous comment, and a deletion always acts on the comment that was long-pressed.
  */
 package com.garmeren.android.view.item;
 
@@ -46,6 +47,10 @@
      */
     private final Entry mItem;
     public int flag;
+    /**
+     * Comment the row shows now. Every bind replaces it, so work that can outlast a bind, such as
+     * a deletion, must keep its own reference.
+     */
     public Comment comment;
     private ImageView senderHeadView;
     private TextView senderNameView;
@@ -60,6 +65,53 @@
 
     @Override
     public void setTileWidth(int tileWidth) {
+    }
+
+    /**
+     * Asks whether to delete the given comment. The target is passed in because the row may be
+     * bound to another comment while the dialog is open.
+     */
+    private void confirmDelete(final Comment target) {
+        new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
+                .setTitle(R.string.delete)
+                .setMessage(R.string.delete_this_comment)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(target, dialog);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void deleteComment(final Comment target, final DialogInterface dialog) {
+        // The delete request uses the comment's following id and its own id.
+        CommentProxy.getInstance().deleteComment(target.getFollowingId(), target.getId(), new BaseCallback() {
+            @Override
+            public void callback() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a success posts the refresh event, which carries the deleted comment
+                        // with false.
+                        if (ret == 1) {
+                            EventBus.getBus()
+                                    .post(new CommentDataRefreshEvent(target, false));
+                            dialog.dismiss();
+                        } else {
+                            // A recycled row is detached and has no parent to hold a snackbar, so
+                            // the activity's content view stands in for it.
+                            View anchor = itemView.getWindowToken() != null ? senderNameView : mActivity.findViewById(android.R.id.content);
+                            Snackbar.make(anchor, R.string.tip_del_failed, Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -91,40 +143,7 @@
                                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View v) {// 长按删除信息
-                                        new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
-                                                .setTitle(R.string.delete)
-                                                .setMessage(R.string.delete_this_comment)
-                                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(final DialogInterface d, int which) {
-                                                        // The delete request uses the comment's following id
-                                                        // and its own id.
-                                                        CommentProxy.getInstance().deleteComment(comment.getFollowingId(), comment.getId(), new BaseCallback() {
-                                                            @Override
-                                                            public void callback() {
-                                                                mActivity.runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // Only a success dismisses the dialog, and the
-                                                                        // refresh event carries the comment with false. On
-                                                                        // failure the dialog stays open and a short snackbar
-                                                                        // anchored to the name view reports the error.
-                                                                        if (ret == 1) {
-                                                                            EventBus.getBus()
-                                                                                    .post(new CommentDataRefreshEvent(comment, false));
-                                                                            d.dismiss();
-                                                                        } else Snackbar.make(senderNameView, R.string.tip_del_failed, Snackbar.LENGTH_SHORT).show();
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-                                                    }
-                                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                                        confirmDelete(data);
                                         // Returning true consumes the long press so no click is
                                         // delivered after it.
                                         return true;
@@ -136,10 +155,14 @@
                 }
             }
         });
-        // With an empty PageUrl no load starts, and the avatar view keeps whatever it last showed.
+        // With an empty PageUrl no load starts. A load left over from the previous comment is
+        // cancelled first, so it cannot replace the placeholder later.
         String pageUrl = comment.PageUrl;
-        if (!TextUtils.isEmpty(pageUrl)) {
-            Picasso picasso = Picasso.with(senderHeadView.getContext());
+        Picasso picasso = Picasso.with(senderHeadView.getContext());
+        if (TextUtils.isEmpty(pageUrl)) {
+            picasso.cancelRequest(senderHeadView);
+            senderHeadView.setImageResource(R.mipmap.photolib_white);
+        } else {
             RequestCreator creator;
             // PageUrl comes in three forms. An http(s) URL is signed by TransferMgr. A value that
             // Util.validateNumber accepts is parsed as a StreamEntry id and loaded from that row's
@@ -163,11 +186,10 @@
         }
         // The message packs the name and text around "%|": the name is everything before the first
         // marker and the text everything after the last. For example, "Ann%|Nice run" gives name
-        // "Ann" and text "Nice run". A message without the marker updates neither view.
-        if (data.Message.contains("%|")) {
-            Util.setRichText(commentMsg, data.Message.substring(data.Message.lastIndexOf("%|")+2, data.Message.length()));
-            Util.setRichText(senderNameView, data.Message.substring(0, data.Message.indexOf("%|")));
-        }
+        // "Ann" and text "Nice run". A message without the marker is all text, with an empty name.
+        int nameEnd = data.Message.indexOf("%|");
+        Util.setRichText(commentMsg, nameEnd < 0 ? data.Message : data.Message.substring(data.Message.lastIndexOf("%|") + 2));
+        Util.setRichText(senderNameView, nameEnd < 0 ? "" : data.Message.substring(0, nameEnd));
     }
 
 }
